The LinkedResource input reads a MaxNumberLinkedResources value from the XML, but nothing in the class uses it. The class only records whether at least one linked resource exists. It cannot say how many are attached, whether another one may be added, or how many slots are left. Callers that attach linked resources need to track a real count and respect the configured maximum, with a missing or non-positive maximum meaning no limit. Code that only sets the existing true/false flag, validation results and the written XML value must keep working exactly as today.

Today the class holds one piece of runtime state, the private boolean hasAtLeastOneLinkedResource, which only setHasAtLeastOneLinkedResource changes. Two XML-bound public fields sit beside it: IsLinkedResourceRequired, which is required, and MaxNumberLinkedResources, which is optional. getInputValidationResult ignores the inputRequired argument and uses IsLinkedResourceRequired instead. getXmlValue writes the boolean flag as "true" or "false". MaxNumberLinkedResources is deserialized and then never read in this class. A form definition can declare a limit of, say, 3 linked resources, and this object cannot answer whether a fourth may be attached. It does not even know that three are already there.

The root cause is that the state is a yes/no flag where a count is needed. With only a boolean, the maximum cannot be enforced, so the feature is to track a count and build the limit logic on it. I add a private int linkedResourceCount with a public getter and setter, plus addLinkedResource and removeLinkedResource methods that return whether they changed anything. Next to MaxNumberLinkedResources I add hasLinkedResourceLimit, getRemainingLinkedResourceSlots and canAddLinkedResource, so the limit sits right beside the field that declares it.

One simpler option would be to replace the boolean field with the count and derive the flag as count greater than zero. I keep the boolean field instead. The class is Serializable with a fixed serialVersionUID, and instances may well be stored in sessions or caches. Removing a field from the serialized form would silently drop the flag when an older stream is read back. Adding a field is a compatible change: an old stream deserializes with linkedResourceCount at 0 and the flag as it was saved. So getHasAtLeastOneLinkedResource still returns the boolean, and every mutator keeps the flag and the count consistent.

That consistency defines how the old setter behaves. setHasAtLeastOneLinkedResource(false) clears the flag and sets the count to 0. setHasAtLeastOneLinkedResource(true) sets the flag, leaves a non-zero count alone, and raises a zero count to 1, so the flag never claims a resource that the count denies. Callers that only use the setter see no difference. Validation and getXmlValue read the same getter as before, so for any sequence of setter calls they return the same results as today.

The meaning of the maximum needs care. MaxNumberLinkedResources is an int with required = false, so an absent element leaves it at 0. Treating 0 as "no resources allowed" would break every definition that simply leaves the element out. So any value of zero or less means no limit. In that case getRemainingLinkedResourceSlots returns Integer.MAX_VALUE, and canAddLinkedResource is true whenever remaining slots are above zero. With a positive limit, remaining slots are the maximum minus the count, floored at 0 with Math.max. The count can end up above the limit if MaxNumberLinkedResources changes after the count was set, and the floor keeps the result from going negative in that case.

Two examples. With MaxNumberLinkedResources at 3, three calls to addLinkedResource return true and leave the count at 3, the flag true and getRemainingLinkedResourceSlots at 0. A fourth call returns false and changes nothing. Under the present code there is nothing to call, and all a caller could do is set the flag to true after the first resource, with no knowledge of the limit. With MaxNumberLinkedResources absent (0), hasLinkedResourceLimit is false and addLinkedResource always succeeds. With IsLinkedResourceRequired true, getInputValidationResult returns Success after the first add, exactly as it would after setHasAtLeastOneLinkedResource(true) today.

setLinkedResourceCount needs guards. A negative count makes no sense, so it throws IllegalArgumentException. A count above a positive limit is also rejected with IllegalArgumentException, because otherwise the limit could be bypassed directly. The setter then sets the flag to value greater than zero. removeLinkedResource returns false at a count of 0. Otherwise it decrements the count and recomputes the flag, so removing the last resource makes a required input report NotSpecified again. One odd case comes from old serialized data: the flag is true but the count is 0. Remove returns false there and leaves the flag alone. Add moves the count to 1, which matches what the flag already said.

I leave getInputValidationResult alone. The result values I can rely on are Success and NotSpecified, and neither describes "too many". Since add and the count setter both refuse to go past the limit, an over-limit state can only come from changing the maximum afterwards, and validation does not need a new outcome for that. The comments in validation and getXmlValue talk about whether a linked resource is present, and that stays true. The javadoc on the getter says the flag is set only through the setter, which is no longer true, so I update it to say the flag is kept in step with the count and is false until either is set.

The only caller I know of holds the object as a public LinkedResource field on Input. Nothing there depends on the shape of the private state, and no public name changes. The XML mapping is untouched: the new field has no @Element annotation, so it is neither read nor written by the XML serializer, and getXmlValue still produces "true" or "false".

Tests should cover these points. A missing maximum allows any number of adds. A maximum of 3 stops the fourth add and reports 0 remaining slots. setLinkedResourceCount throws for -1 and for a value above a positive limit. setHasAtLeastOneLinkedResource(true) turns a zero count into 1 and leaves a count of 2 unchanged, and passing false clears the count. Validation of a required input goes from NotSpecified to Success and back as resources are added and removed, and getXmlValue follows the same changes.

@@ -22,14 +22,23 @@
 	private boolean hasAtLeastOneLinkedResource;
 
 	/**
-	 * This flag has no XML element, so it is set only through the setter and is false until then.
+	 * This flag has no XML element. It is kept in step with the linked resource count and is
+	 * false until either is set.
 	 */
 	private boolean getHasAtLeastOneLinkedResource() {
 		return hasAtLeastOneLinkedResource;
 	}
 
+	/**
+	 * True keeps an existing count or raises a zero count to one; false clears the count.
+	 */
 	public void setHasAtLeastOneLinkedResource(boolean value) {
 		hasAtLeastOneLinkedResource = value;
+		if (!value) {
+			linkedResourceCount = 0;
+		} else if (linkedResourceCount == 0) {
+			linkedResourceCount = 1;
+		}
 	}
 	// #endregion HasAtLeastOneLinkedResource
 
@@ -41,7 +50,62 @@
 	// #region MaxNumberLinkedResources
 	@Element(required = false)
 	public int MaxNumberLinkedResources;
+
+	/**
+	 * A value of zero or less, which is also what an absent element gives, means no limit.
+	 */
+	public boolean hasLinkedResourceLimit() {
+		return MaxNumberLinkedResources > 0;
+	}
+
+	public int getRemainingLinkedResourceSlots() {
+		if (!hasLinkedResourceLimit()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, MaxNumberLinkedResources - linkedResourceCount);
+	}
+
+	public boolean canAddLinkedResource() {
+		return getRemainingLinkedResourceSlots() > 0;
+	}
 	// #endregion
+
+	// #region LinkedResourceCount
+	private int linkedResourceCount;
+
+	public int getLinkedResourceCount() {
+		return linkedResourceCount;
+	}
+
+	public void setLinkedResourceCount(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Linked resource count cannot be negative.");
+		}
+		if (hasLinkedResourceLimit() && value > MaxNumberLinkedResources) {
+			throw new IllegalArgumentException("Linked resource count exceeds MaxNumberLinkedResources.");
+		}
+		linkedResourceCount = value;
+		hasAtLeastOneLinkedResource = value > 0;
+	}
+
+	public boolean addLinkedResource() {
+		if (!canAddLinkedResource()) {
+			return false;
+		}
+		linkedResourceCount++;
+		hasAtLeastOneLinkedResource = true;
+		return true;
+	}
+
+	public boolean removeLinkedResource() {
+		if (linkedResourceCount == 0) {
+			return false;
+		}
+		linkedResourceCount--;
+		hasAtLeastOneLinkedResource = linkedResourceCount > 0;
+		return true;
+	}
+	// #endregion LinkedResourceCount
 
 	// #region : Overrides
 	// ----------------------------
